The push service's automatic reconnection gives up for good far too easily. The disconnect counter is never reset, neither after a successful login nor when Wi-Fi comes back. So after the first two disconnects in the service's lifetime, every later drop leaves the device without push until the service is bound again. The retry also fires immediately after the session ends, when the network is most likely still down.

Wanted behaviour:
- Retries are spaced out with a growing delay.
- The retry budget applies to consecutive failures only: it starts again after a successful login or when Wi-Fi returns.
- No retry still waiting may fire after a fresh start or after the service is released.

Today the MSG_TYPE_DISCONNECT case in MyHandler sets isServerConnected to false, ends the native session, increments linkTimes and, while linkTimes is at most AUTO_LINK_TIMES (2), calls pushManager.startPushJNI() right away. Nothing anywhere in the service ever sets linkTimes back to zero. The LOGIN_SUCCESS case only sets isServerConnected to true, and the connectivity receiver only ends and restarts the session. The counter therefore counts every disconnect since the service was created, not the disconnects in a row, which is what a retry budget is meant to bound.

Here is a concrete sequence under the present lines. The first disconnect makes linkTimes 1 and restarts at once. Login succeeds and the session runs for hours. A second disconnect makes linkTimes 2, restarts, and login succeeds again. A third disconnect, perhaps days later, makes linkTimes 3, and the condition linkTimes <= AUTO_LINK_TIMES is false, so the session is only ended. If Wi-Fi then flaps off and on, the receiver restarts the session. But linkTimes stays at 3, so any further drop is never retried automatically for the rest of the service's life. The user silently stops getting push messages after two unrelated hiccups.

The second weakness is timing. The restart is issued in the same handler call that ended the session. A disconnect usually means the network or the server is momentarily unreachable, so an immediate retry most likely fails too. It then burns one of only two attempts within a second or so, and both attempts can be used up in one short outage.

I want linkTimes to mean "automatic restarts in a row since the last good state". I also want each restart to wait a little longer than the one before. The good states are a MSG_TYPE_LOGIN_SUCCESS and the receiver's Wi-Fi-returned restart, so both reset linkTimes to 0. The disconnect case keeps incrementing and keeps the AUTO_LINK_TIMES cap. Instead of calling startPushJNI directly, it schedules the call. The first attempt waits RECONNECT_BASE_DELAY_MS, a new constant of 2000 ms, and each following attempt doubles it, computed as the base shifted left by attempt minus one. With the cap at 2, that means 2000 ms and then 4000 ms. When the cap is exceeded, the case now logs that the budget is used up and that it waits for the network to return, instead of falling silent.

The delay comes from a Handler bound to Looper.getMainLooper() and one reusable Runnable. The file already posts toasts to the main looper this way, so it is the natural tool here. MyHandler is created with the no-argument constructor in onBind, which the framework calls on the main thread. The connectivity receiver is registered without a scheduler, so it also runs on the main thread. The runnable therefore touches linkTimes, isServerConnected and pushManager from the same thread as everything else, and none of these fields needs synchronisation. I considered sending a delayed message through MyHandler itself. But that handler only exists once a client has bound, and it is the one NativeWrapper probably also delivers to, so mixing in a private message type would be awkward. A separate handler with removeCallbacks on a single Runnable gives a clean way to cancel.

Cancellation is the real edge case a delayed restart brings in. A restart that is still waiting when something else starts a session must not fire, or two native sessions would overlap. So cancelReconnect() is called in four places. It runs on LOGIN_SUCCESS, where a session is already up. It runs in the receiver before its own endPushJNI/startPushJNI pair. It runs in onUnbind before pushManager is set to null, and in onDestroy. The runnable also defends itself: it returns without doing anything if pushManager is null or isServerConnected is already true. That covers a race where the callback was already dequeued. scheduleReconnect() removes any pending callback before posting, so a second disconnect during the wait replaces the pending attempt instead of queueing two.

For the receiver, the condition for restarting stays exactly as it is: a change to Wi-Fi connected while not logged in. Only two things are added before the restart. Any pending delayed attempt is dropped, and linkTimes is set to 0, so drops after the network comes back get the full budget again. I deliberately do not cancel pending attempts when Wi-Fi goes away. The receiver treats only Wi-Fi as connected, but the native session may well work over mobile data. Dropping the retry there would change behaviour for devices that are not on Wi-Fi, and the task does not ask for that.

The behaviour after login is easiest to see with values. Under the new lines, the first disconnect makes linkTimes 1 and posts the restart for 2000 ms later. Login succeeds, linkTimes returns to 0, and nothing is pending. A disconnect days later makes linkTimes 1 again and waits 2000 ms, where today it would have been the second or third and possibly refused. Three disconnects with no login in between still behave as capped. The third one only ends the session and logs. The next Wi-Fi return restarts the session and resets the count.

The second example is an outage while a retry is pending. Suppose the first disconnect posts a restart for 2000 ms later and Wi-Fi returns after 500 ms. Today there is no pending state, so this cannot arise. With the new lines the receiver cancels the pending runnable, resets linkTimes to 0, and ends and restarts the session itself. When the 2000 ms mark passes, nothing fires, so only one session is started.

MSG_TYPE_LOGIN_FAILED stays as a log line. It is unclear from here whether the native side follows a failed login with a disconnect event. Probably it does, in which case the disconnect path already handles the retry. Adding a second retry trigger there risks double counting, so I leave it alone.

Comments have to follow the behaviour. The class header says the service restarts the session after a disconnect up to AUTO_LINK_TIMES times. It now has to describe the delay, the reset on login or Wi-Fi return, and that the receiver drops a pending restart. The javadoc on AUTO_LINK_TIMES becomes "in a row". The comment in the disconnect case that spells out the first and second disconnects restarting needs the new timings and the "before any login" qualifier. The inline Chinese comment on linkTimes gains a note that it is cleared on login or Wi-Fi recovery, in the same language as the existing note.

Nothing public changes. onBind still attaches a fresh MyHandler and returns the same PushManager, so the existing bind path in HomeActivity and the Robolectric test's direct onBind call behave as before. The only observable difference for a caller is when startPushJNI happens after a disconnect: later instead of at once. The restart budget also no longer runs out permanently.

A test should pin this down with Robolectric's main looper control. It should deliver MSG_TYPE_DISCONNECT and check that startPushJNI is not called yet. Advancing by 2000 ms should then show it called. After a LOGIN_SUCCESS and three more disconnects, each followed by idling the looper, two restarts should have been scheduled again, not one. A further case: a connectivity broadcast that flips Wi-Fi back on while a restart is pending should leave exactly one startPushJNI call after the delay passes. Calling onUnbind with a restart pending should leave no call afterwards.

@@ -1,10 +1,12 @@
 /*
  * Android service that owns one PushManager, gives it to binding clients with a handler attached,
  * and turns native push events into app behaviour. After a disconnect it restarts the native
- * session up to AUTO_LINK_TIMES times. A connectivity broadcast also restarts it when Wi-Fi
- * returns while the server is not logged in. Received messages are parsed into PushObjects and
- * shown as a dialog, except in the background. The handler, the receiver and resolvePushData share
- * isServerConnected, linkTimes and the pushObjects list.
+ * session after a delay that doubles with each attempt, up to AUTO_LINK_TIMES attempts in a row;
+ * a successful login or the return of Wi-Fi starts the count again. A connectivity broadcast also
+ * restarts it at once when Wi-Fi returns while the server is not logged in, dropping any pending
+ * delayed restart. Received messages are parsed into PushObjects and shown as a dialog, except in
+ * the background. The handler, the receiver and resolvePushData share isServerConnected,
+ * linkTimes, the pending restart and the pushObjects list.
  */
 package com.lantefen.intellimd.push;
 
@@ -39,9 +41,14 @@
     private static final String TAG = PushService.class.getSimpleName();
     private PushManager pushManager;
     /**
-     * Cap on automatic restarts after a disconnect; see the MSG_TYPE_DISCONNECT case.
+     * Cap on automatic restarts in a row after disconnects; see the MSG_TYPE_DISCONNECT case.
+     * The count starts again after a successful login or when Wi-Fi returns.
      */
     private static final int AUTO_LINK_TIMES = 2;
+    /**
+     * Delay before the first automatic restart; each further attempt in a row waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     private List<PushObject> pushObjects = new ArrayList<>();
     /**
@@ -51,7 +58,45 @@
     private boolean isNetWorkConnected = true;
     private boolean isServerConnected = false;
 
-    private int linkTimes = 0;  // 重新自动链接次数
+    private int linkTimes = 0;  // 重新自动链接次数，登录成功或Wi-Fi恢复后清零
+
+    /**
+     * Runs the delayed restarts on the main looper, the same thread as MyHandler and the receiver,
+     * so linkTimes and isServerConnected are only touched from one thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service may have been unbound, or a login may have happened through a restart
+            // from the receiver, while this attempt was waiting.
+            if (pushManager == null || isServerConnected) {
+                return;
+            }
+            MDLog.d(TAG, "自动重连，第" + linkTimes + "次");
+            pushManager.startPushJNI();
+        }
+    };
+
+    /**
+     * Schedules one restart of the native session. The first attempt waits RECONNECT_BASE_DELAY_MS
+     * and each later attempt in a row twice as long as the one before; a pending attempt is
+     * replaced.
+     */
+    private void scheduleReconnect(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        MDLog.d(TAG, "将在" + delay + "毫秒后重新连接服务器");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending restart, if any.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +122,11 @@
                 // a logged-in server, does nothing.
                 if (!(isNetWorkConnected == net) && net && !isServerConnected) {
                     MDLog.d(TAG, "重新连接网络，重新与服务器建立连接");
+                    // Wi-Fi coming back is a fresh start: a delayed restart still waiting is dropped
+                    // so it does not start a second session, and the disconnect count starts again
+                    // so later drops are retried.
+                    cancelReconnect();
+                    linkTimes = 0;
                     // The bound manager keeps its handler and the parameters from initParam; its
                     // earlier native session ends before the new one starts.
                     pushManager.endPushJNI();
@@ -153,14 +203,17 @@
                     if (pushManager != null) {
                         // Ends the old native session before restarting it.
                         pushManager.endPushJNI();
-                        // Every disconnect is counted. With AUTO_LINK_TIMES at 2, the first and
-                        // second disconnects restart (linkTimes 1 and 2); the third and later ones
-                        // only end the session.
+                        // Every disconnect in a row is counted. With AUTO_LINK_TIMES at 2, the first
+                        // and second disconnects schedule a restart after 2000 and 4000 ms
+                        // (linkTimes 1 and 2); a third disconnect before any login only ends the
+                        // session and waits for Wi-Fi to return.
                         linkTimes++;
                         if (linkTimes <= AUTO_LINK_TIMES) {
-                            // The bound manager retries with its handler and the parameters from
-                            // initParam.
-                            pushManager.startPushJNI();
+                            // The bound manager retries later with its handler and the parameters
+                            // from initParam.
+                            scheduleReconnect(linkTimes);
+                        } else {
+                            MDLog.d(TAG, "自动重连次数已用完，等待网络恢复");
                         }
                     }
                     break;
@@ -172,6 +225,10 @@
                     // While this is true, the connectivity receiver does not restart the session;
                     // a disconnect sets it back to false.
                     isServerConnected = true;
+                    // A working session ends the run of failures, so a later disconnect gets the
+                    // full number of automatic restarts again.
+                    linkTimes = 0;
+                    cancelReconnect();
                     break;
                 case NativeWrapper.MSG_TYPE_LOGIN_FAILED:
                     MDLog.d(TAG, "登录Push消息服务器失败");
@@ -201,6 +258,7 @@
     public void onDestroy() {
         super.onDestroy();
         MDLog.i(TAG, "onDestroy()");
+        cancelReconnect();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -224,6 +282,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         MDLog.i(TAG, "onUnbind()");
+        // No delayed restart may fire once the manager is released below.
+        cancelReconnect();
 
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
